A course's full description is often cut short when its page is enriched. The description block on a course page often holds nested elements, such as a highlighted note or a list wrapper. The text stops at the first closing div tag, so everything after the first inner block is lost, and the HTML kept is unbalanced. An empty or whitespace-only block also wipes out the excerpt that the search result supplied. Enrichment should keep the whole block, including any nested divs. It should leave the excerpt in place when the block is blank or never properly closed.

Right now `enrich` fetches the course's own page and calls `HtmlUtils.substringBetween` with the opening marker `<div class="collapsable-content">` and the closing marker `</div>`. The comment above that call says exactly what it does: it takes the text from the opening div up to the first `</div>` that follows it. Whenever the result is non-null, it goes straight into `course.setDescription`, replacing the excerpt that `fillCourse` stored from the JSON result.

The problem is that the first `</div>` is not necessarily the one that closes the description block. A description area on a course page is a container, and containers hold nested markup. Take a page whose block reads `<div class="collapsable-content"><p>Intro</p><div class="note">Bring a laptop</div><p>Syllabus</p></div>`. The current lines give `<p>Intro</p><div class="note">Bring a laptop`. That is a truncated description with an unclosed div, and the syllabus paragraph is gone. The method exists to get a fuller description than the excerpt, so this can leave the course with less useful text than it had before enrichment, and with broken markup on top.

A second weakness sits in the same spot. If the block exists but is empty, say `<div class="collapsable-content">   </div>`, `substringBetween` returns a non-null string of spaces. The `desc != null` check lets that through, and the excerpt is overwritten with whitespace. The comment promises that a missing marker leaves the existing description alone. An empty block is effectively the same situation and should be treated the same way.

I want one extraction routine in this class that understands div nesting. It starts just after the opening marker with a depth of one. It then repeatedly finds the next `</div>` and checks whether an opening `<div` tag appears before it. If one does, depth goes up and scanning continues after that tag. If none does, depth goes down, and when depth reaches zero, that closing tag's index is the end of the block. If the string runs out first, the block is unbalanced and the routine reports no match. On the example above, the scan sees the inner `<div class="note"` before the first close, so depth becomes two. The first `</div>` takes it back to one, and the final `</div>` takes it to zero. The result is `<p>Intro</p><div class="note">Bring a laptop</div><p>Syllabus</p>`, the whole block.

Matching an opening tag needs a little care. A plain search for `<div` would also match tag names that merely begin with those letters. So I only count a match when the character after `<div` is `>`, `/`, or whitespace. I count `<div/>` as an opener on purpose, because HTML parsers treat it as an ordinary open tag, and its content is closed by a later `</div>` like any other. The search is case-sensitive, the same as the existing marker, which is also matched case-sensitively today.

I considered making a second call to `substringBetween` with the last `</div>` on the page instead of the first. That is wrong in the other direction: it would swallow every sibling element after the description, up to the end of the page body. Counting depth is the only approach that finds the closing tag that actually belongs to the block, and it needs nothing beyond `String.indexOf` and `charAt`. I also considered adding a balanced variant to `HtmlUtils`, but that class is shared by other providers. The marker and the nesting assumption are specific to this provider's page, so the helpers belong here as private static methods.

For the blank case, the extraction returns null when the inner text is empty after trimming. I deliberately return the untrimmed substring when it is not blank. That way, descriptions that extract correctly today come out character-for-character the same, and only the truncated and blank cases change behaviour. The existing `desc != null` check in `enrich` then handles both "no marker" and "nothing useful" without any further branching.

An unbalanced page changes slightly. Today, a block that opens an inner div without ever closing the outer one still yields text up to the first `</div>`. With the new lines, the depth never reaches zero and extraction returns null, so the excerpt stays. I think that is the right call. A half-parsed fragment from malformed markup is exactly the kind of thing that produces a broken description, and the excerpt is known to be clean text. The task states this outcome so it is not a surprise.

The opening marker and the two tag strings move into private constants near the existing static state. The extraction helper and the tag-scanning helpers can then refer to them by name instead of repeating literals. The comment in `enrich` that describes "up to the first `</div>`" becomes false and has to be replaced. The comment about when the description is left alone also needs to mention the blank and unclosed cases. `HtmlUtils` stays imported because `buildUrl` still uses `urlEncode`.

Nothing public changes. `buildUrl`, `fetchPage`, `fillCourse`, the `headers` map and the constructor are untouched, and the registry's `new ReedProvider(1)` keeps working. The only observable difference is the description a course ends up with after `enrich`, and only for pages where the old result was cut off, blank, or taken from an unclosed block.

A test should pin down several pages. A block with one nested div should return everything up to the matching close. A block with two levels of nesting should do the same. A block followed by sibling divs should stop at its own close and not include the siblings. An element such as `<divider>` inside the block must not be counted as an opener. A whitespace-only block should leave the excerpt in place. A block whose outer div is never closed should also leave the excerpt. A page without the marker should behave as it does today.

On performance, the scan moves strictly forward. Each iteration advances `pos` past either an opening tag or a closing tag. The inner search for openers also only moves forward, but it can scan past the current closing index, up to the next `<div` or the end of the page. So the work is not strictly linear in the page length, since the opener search can re-scan the text past each close, but the loop always terminates.

@@ -33,6 +33,15 @@
         headers = new HashMap();
     }
 
+    /** Marker that opens the description block on a course page. */
+    private static final String DESCRIPTION_START = "<div class=\"collapsable-content\">";
+
+    /** Start of an opening div tag; the tag name must end right after it to count. */
+    private static final String DIV_OPEN = "<div";
+
+    /** Closing div tag. */
+    private static final String DIV_CLOSE = "</div>";
+
     @Override
     public final String buildUrl(HashMap options) {
         // urlEncode gets the raw query option, so a missing query reaches it as null; the check
@@ -53,18 +62,86 @@
     public final Course enrich(Course course) {
         String pageUrl = course.url;
         if (pageUrl != null) {
-            // Without a url, enrich does nothing. A failed fetch or a missing marker leaves the
-            // description that fillCourse set.
+            // Without a url, enrich does nothing. A failed fetch, a missing marker, a block that
+            // is never closed or a block holding only whitespace leaves the description that
+            // fillCourse set.
             String html = RemoteFetcher.INSTANCE.fetchText(pageUrl, null);
             if (html != null) {
-                // Takes the text from the opening div up to the first "</div>" that follows it.
-                String desc = HtmlUtils.substringBetween(html, "<div class=\"collapsable-content\">", "</div>");
+                // Takes the whole block, up to the "</div>" that matches the opening div, so
+                // nested divs inside the description are kept.
+                String desc = extractDescription(html);
                 if (desc != null) {
                     course.setDescription(desc);
                 }
             }
         }
         return course;
+    }
+
+    /**
+     * Returns the inner HTML of the description block, or null when the page has no such block,
+     * the block is never closed, or it holds only whitespace. Nested divs are counted so that a
+     * "</div>" belonging to an inner div does not end the block.
+     */
+    private static String extractDescription(String html) {
+        int start = html.indexOf(DESCRIPTION_START);
+        if (start < 0) {
+            return null;
+        }
+        start += DESCRIPTION_START.length();
+        int end = findMatchingClose(html, start);
+        if (end < 0) {
+            return null;
+        }
+        String desc = html.substring(start, end);
+        return desc.trim().isEmpty() ? null : desc;
+    }
+
+    /**
+     * Scans from "from", which lies just inside an open div, and returns the index of the
+     * "</div>" that closes it, or -1 when the divs are never balanced.
+     */
+    private static int findMatchingClose(String html, int from) {
+        int depth = 1;
+        int pos = from;
+        while (pos < html.length()) {
+            int close = html.indexOf(DIV_CLOSE, pos);
+            if (close < 0) {
+                return -1;
+            }
+            int open = nextDivOpen(html, pos, close);
+            if (open >= 0) {
+                depth++;
+                pos = open + DIV_OPEN.length();
+            } else {
+                depth--;
+                if (depth == 0) {
+                    return close;
+                }
+                pos = close + DIV_CLOSE.length();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first "<div" tag starting in [from, limit), or -1. A match counts
+     * only when the tag name ends there, so longer tag names that merely start with "div" are
+     * skipped.
+     */
+    private static int nextDivOpen(String html, int from, int limit) {
+        int pos = html.indexOf(DIV_OPEN, from);
+        while (pos >= 0 && pos < limit) {
+            int after = pos + DIV_OPEN.length();
+            if (after < html.length()) {
+                char c = html.charAt(after);
+                if (c == '>' || c == '/' || Character.isWhitespace(c)) {
+                    return pos;
+                }
+            }
+            pos = html.indexOf(DIV_OPEN, after);
+        }
+        return -1;
     }
 
     @Override
